Once a conversion job is handed to the job service there is no way to take it back. A user who leaves the screen or starts a new conversion still has to wait for the server to answer or fail. Until then the job stays pending, its result is written to the cache and its completion still fires. I want callers to be able to cancel one pending job, or all of them, through the service as "CancelJob" and "CancelAllJobs". A cancelled job should complete at once as a failure with a clear message. Any late response should be thrown away without leaving files in the cache.

The service keeps every submitted job in `pendingJobs`, keyed by an integer tag taken from `jobCounter`. `_submitjob` increments the counter and stores the job under the new value, then passes that value to the OkHttp client as the request tag. Every callback uses the tag to look the job up again. `_hc_responsesuccess` opens an output file in `cacheDir` named after the tag and streams the body into it. `_response_streamfinish` and `_hc_responseerror` end up in `completeJob`, which takes the job out of the map, sets `_success` and `_errortext`, and calls `_complete` on the job.

Nothing in this flow lets anyone stop a job. A job ends only when the server answers or the request fails. Callers submit through `CallSubDelayed2` with "SubmitJob", so they have no handle to the request. All they hold is the job object.

There is a second, quieter problem. Every callback assumes the tag is still in `pendingJobs`. `completeJob` casts the result of `pendingJobs.Get(_jobtag)`, removes the tag and then writes `_j._success`. If the tag were missing, that line would throw a NullPointerException. `_hc_responsesuccess` would do the same at `_j._tag`. Today the tag is always present, because only `completeJob` removes it and it runs once per job. As soon as anything else can complete a job early, the callbacks that arrive later will hit a tag that is gone. So cancellation and tolerance of missing tags have to come together.

My plan has two parts. First, cancellation finishes the job through the existing `completeJob` path, with `_success` false and the text "Job cancelled". The job's own `_complete` then runs exactly as it does for any failed request, and whoever waits on the job gets the usual failure notification. I do not need a new kind of result, and I do not need to know what `_complete` does internally. Second, every callback checks first whether its tag is still pending. If it is not, the callback discards the response instead of touching the job.

I considered stopping the HTTP request itself. The file only uses `Execute`, `ExecuteCredentials`, `Initialize` and `IsInitialized` on the client. I do not want to rely on a cancel-by-tag call I cannot confirm from here. The download of a cancelled job may therefore still run to the end. That is acceptable as long as its result goes nowhere and its cache file is removed.

I also considered keeping a separate set of cancelled tags. It is not needed. Membership in `pendingJobs` already says whether a job is still wanted. `completeJob` removes the tag before calling `_complete`, so after cancellation the tag is simply absent. Every late callback can test `pendingJobs.ContainsKey(_jobtag)` and needs no extra state.

Callers know the job, not the tag. I add a small lookup that walks `pendingJobs` with `getSize`, `GetValueAt` and `GetKeyAt` and compares values by identity. It returns the key unboxed from the `Integer` that `Put(jobCounter,_j)` autoboxed, or -1 when the job is not there. Tags start at 1 because the counter is incremented before use, so -1 can never be a real tag. The linear walk is fine: the map holds only jobs in flight, which are few.

`_canceljob(_j)` returns a boolean. It is false when the job is not pending and true when it was cancelled. A job can be absent in two cases. It may already have finished, or its "SubmitJob" call may still sit in the message queue behind the cancel. In the second case the job will still be submitted and run normally afterwards. The false return at least tells a direct caller that nothing was cancelled. I will not try to block a future submit, because that would need extra bookkeeping on the job itself.

`_cancelalljobs` first copies the keys into a `java.util.ArrayList<Integer>` and only then completes each tag. `completeJob` removes entries, and `_complete` may call back into the service. Iterating the live map while it shrinks would skip entries. If a completion handler cancels another job in the snapshot, that tag is gone by the time the loop reaches it. `completeJob` then returns quietly, because I add a guard there that returns early when `Get` yields null. Both cancel methods also return early when `pendingJobs` is not initialized. That happens when nothing was ever submitted and `_service_create` has not run, and calling `getSize` on an uninitialized map would throw.

Each callback gets its own early exit. In `_hc_responseerror` the existing `_response.Release()` already comes first, so the guard goes right after it and the method returns before the job is looked up. In `_hc_responsesuccess` the guard must come before the output file is opened, otherwise a cancelled job would still create an empty cache file named after its tag. For that case the guard releases the response and returns. `GetAsynchronously` is then never called, so no `response_streamfinish` event follows.

A job can also be cancelled while its body is streaming. Then the file already exists. When `_response_streamfinish` fires with a tag that is no longer pending, it deletes that file from `cacheDir` and returns without calling `completeJob`. This matters because the job object reads from and deletes `cacheDir` files by task id. A job that never completes successfully would leave its file behind for good.

An example shows the difference. A first job is submitted, so `jobCounter` goes from 0 to 1 and the job sits under tag 1. Under the present lines the caller can only wait. If the server takes a minute, the job completes after a minute and its body lands in a file named "1". Under the new lines, `CallSubDelayed2` with "CancelJob" and that job finds tag 1, calls `completeJob(1, False, "Job cancelled")`, and the job completes at once with that error text. When the response arrives later, `_hc_responsesuccess` sees that tag 1 is no longer in the map, releases the response and writes nothing.

A second example is cancelling during a download. With jobs tagged 2 and 3 both streaming, "CancelAllJobs" completes both as failures. Each `_response_streamfinish` that follows finds its tag missing and deletes file "2" or "3". Neither job gets a second completion, and neither callback throws. An error response for a cancelled job is ignored the same way.

Callers that never cancel see no difference. Every guard passes when the tag is present, so the existing success and error paths run unchanged, with the same messages. A test should check four things. Cancelling a pending job completes it once with `_success` false and the text "Job cancelled". A later success or stream-finish callback for that tag neither completes it again nor leaves a cache file. `_canceljob` returns false for a job that is not pending. `_cancelalljobs` empties `pendingJobs` even when a completion handler cancels another job while the loop runs.

@@ -129,15 +129,53 @@
     public static String  completeJob(int _jobtag,boolean _success,String _error) throws Exception{
 vhst.convert.word.doc.docx.to.pdf.converter.tailenjob_cls _j = null;
 _j = (vhst.convert.word.doc.docx.to.pdf.converter.tailenjob_cls)(pendingJobs.Get(_jobtag));
+// The job may already have been completed by a cancellation.
+if (_j == null) { 
+return "";};
 pendingJobs.Remove(_jobtag);
 _j._success = _success;
 _j._errortext = _error;
 _j._complete(_jobtag);
 return "";
 }
+public static int  findJobTag(vhst.convert.word.doc.docx.to.pdf.converter.tailenjob_cls _j) throws Exception{
+int _i = 0;
+for (_i = 0; _i < pendingJobs.getSize(); _i++) {
+if (pendingJobs.GetValueAt(_i) == _j) { 
+return ((Integer)(pendingJobs.GetKeyAt(_i))).intValue();};
+}
+return -1;
+}
+public static String  _cancelalljobs() throws Exception{
+if (pendingJobs.IsInitialized() == false) { 
+return "";};
+// Completing a job removes it from the map, so the tags are collected first.
+java.util.ArrayList<Integer> _tags = new java.util.ArrayList<Integer>();
+int _i = 0;
+for (_i = 0; _i < pendingJobs.getSize(); _i++) {
+_tags.add((Integer)(pendingJobs.GetKeyAt(_i)));
+}
+for (Integer _jobtag : _tags) {
+completeJob(_jobtag,anywheresoftware.b4a.keywords.Common.False,"Job cancelled");
+}
+return "";
+}
+public static boolean  _canceljob(vhst.convert.word.doc.docx.to.pdf.converter.tailenjob_cls _j) throws Exception{
+int _jobtag = 0;
+if (pendingJobs.IsInitialized() == false) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_jobtag = findJobTag(_j);
+if (_jobtag < 0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+completeJob(_jobtag,anywheresoftware.b4a.keywords.Common.False,"Job cancelled");
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _jobtag) throws Exception{
 vhst.convert.word.doc.docx.to.pdf.converter.tailenjob_cls _j = null;
 _response.Release();
+// A cancelled job has already been completed.
+if (pendingJobs.ContainsKey(_jobtag) == false) { 
+return "";};
 _j = (vhst.convert.word.doc.docx.to.pdf.converter.tailenjob_cls)(pendingJobs.Get(_jobtag));
 _j._response = _response;
 if ((_response.getErrorResponse()).equals("") == false) { 
@@ -150,6 +188,10 @@
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _jobtag) throws Exception{
 CountingStreams.CountingOutput _co = null;
 vhst.convert.word.doc.docx.to.pdf.converter.tailenjob_cls _j = null;
+// A cancelled job still gets its response; drop it without writing to the cache.
+if (pendingJobs.ContainsKey(_jobtag) == false) { 
+_response.Release();
+return "";};
 _co = new CountingStreams.CountingOutput();
 _co.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(cacheDir,BA.NumberToString(_jobtag),anywheresoftware.b4a.keywords.Common.False).getObject());
 _j = (vhst.convert.word.doc.docx.to.pdf.converter.tailenjob_cls)(pendingJobs.Get(_jobtag));
@@ -168,6 +210,10 @@
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _jobtag) throws Exception{
+// The body of a job cancelled while downloading is not wanted any more.
+if (pendingJobs.ContainsKey(_jobtag) == false) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(cacheDir,BA.NumberToString(_jobtag));
+return "";};
 if (_success) { 
 completeJob(_jobtag,_success,"");
  }else {
